Callers holding a download's metadata as DownloadMetadata can read the shared fields directly. The episode and series fields, such as season number, series name and skip-intro markers, still need a cast to the series variant, even after a check on contentType. The base type also keeps a second copy of every shared value, which no reader ever gets, fed by a long positional argument list in each variant. Please make every metadata field readable through DownloadMetadata, with series-only fields null for movies, and store each value only once. Constructors, JSON and existing reads must stay as they are.

DownloadMetadata is meant to be the type that callers work with. The header comment says that callers can read common fields or branch on contentType without casting. That is true for the shared fields, but it stops at the ones that make a series a series. The properties seasonNumber, episodeName, episodeNumber, seasonEpisode, seriesName, providerSeriesId, seriesTitleArtUrl, pdpEndpoint, skipIntroMarkers and seriesId are declared only on DownloadSeriesMetadata.

A check on contentType does not help with those ten. The compiler does not connect ContentType.Series with the DownloadSeriesMetadata class, so a caller who has just tested the enum still has to write a cast or an extra is check. Two ways of asking the same question then sit side by side, and the enum one leads nowhere for episode data.

The second problem is how the shared fields are stored. The base constructor declares 19 open vals, and each of them gets a backing field in the base class. Both data classes override all 19 with vals of their own, which have backing fields too. Every read through either type goes to the override, so the base copies are written at construction and never read.

The cost of those dead copies is mostly in maintenance. Each variant repeats 19 arguments by position before its ContentType constant, and the series KDoc has to warn that the order must match the base. Many neighbours share the type String?, for example imageUrl, endpoint and titleArtUrl, so swapping two of them compiles. No read would expose the mistake, because the override always answers. That is a lot of ceremony to protect values that nobody sees.

Both problems come from what the base type declares, so I want to solve them together. The shared properties become abstract vals in the body of DownloadMetadata, and the constructor keeps only contentType. The ten series properties join them as open vals whose getter returns null. DownloadSeriesMetadata overrides those ten with its existing constructor properties, while DownloadMoviesMetadata simply inherits the null answer.

I considered extending the present pattern, with ten more open vals in the base constructor. The movie variant would then pass ten nulls by position and the series variant would pass 29 values, which makes the fragile part longer. I also considered making the ten abstract. That would force the movie class to declare ten overrides that only say null, and on a Moshi-annotated data class I would rather not add properties that have nothing to do with its JSON. A default getter in the base says it once.

Dropping contentType in favour of type checks is not an option either. It is a public property, and DownloadMetadataAdapter converts ContentType to and from strings. It stays a constructor property of the base with its @Json annotation, and each variant still fixes its own constant.

Take a series item built as DownloadSeriesMetadata(title = "Pilot", seasonNumber = 1, episodeNumber = 3) and held as a DownloadMetadata. Today title gives "Pilot", while seasonNumber does not compile on that type. Internally "Pilot" is referenced from two fields, one in the base and one in the data class. Afterwards title still gives "Pilot" from a single field, seasonNumber gives 1 and episodeNumber gives 3, all without a cast.

Now take DownloadMoviesMetadata(title = "Harbour"), also held as the base type. Its title reads "Harbour" and its contentType reads ContentType.Movie, both before and after. Reading seriesName or skipIntroMarkers is a compile error today, and it gives null afterwards. A series item whose seriesName was never supplied also gives null, so null alone does not mean "movie". A caller who needs that distinction should keep using contentType, and I want the comment on the base type to say so.

The JSON side needs care, because both variants use @JsonClass(generateAdapter = true). The constructor parameters of both classes keep their names, types, order and defaults, so the constructor that the adapters look up reflectively is the same. What is new for the movie class is a set of inherited read-only properties without a matching parameter. contentType is already in that position, and as far as I know Moshi's code generation skips a property that it cannot set. Movie JSON should therefore gain no seasonNumber or seriesName keys, but this deserves a test.

Equality and copy() do not move either. Data classes derive them from the primary constructor properties, and marking ten of those as override does not change that set. Code that already casts to DownloadSeriesMetadata and reads seasonNumber keeps compiling, with the same nullable type. The class is final, so the overriding vals are final too, and smart casts on them should keep working.

Narrowing the base constructor could only break another direct subclass. The header describes one movie and one series variant, and a sealed class limits subclasses to its own package and module, so I expect no others. One thing still has to be checked: if some file defines an extension property on DownloadMetadata with a name like seriesName, the new member would win over it. A search for such extensions before merging settles that.

Several comments have to follow the code. The header and the base KDoc both describe values being handed up to the constructor, and the series KDoc explains an argument order that no longer exists. The note about the two startOfCredits properties, a Long on the metadata and an Int inside skipIntroMarkers, stays relevant. It matters a little more now, since both can be reached from the base type.

For tests, I would build one item of each variant, assign it to a DownloadMetadata variable and assert every field through that type. The series case should return each of the ten values that it was given, and the movie case should return null for all ten. A JSON round trip for each variant should compare equal to its input, and the movie output should be checked for the absence of the series keys. An assertion on contentType for both classes completes the set.

@@ -1,11 +1,12 @@
 /*
  * Models one offline download as an immutable record: its identifier, lifecycle state, size
  * estimate, progress, validity window and optional descriptive metadata. The metadata is a sealed
- * hierarchy with one movie and one series variant, each a Moshi-annotated data class. Each variant
- * hands its own field values up to the base constructor and fixes the base contentType, so callers
- * can read common fields or branch on contentType without casting. The series variant adds episode
- * details and a nested SkipIntroMarkers block. The two computed properties derive display and
- * expiry answers from the stored fields on every read.
+ * hierarchy with one movie and one series variant, each a Moshi-annotated data class. The base type
+ * declares the fields of both variants, while each variant stores its own values and fixes the base
+ * contentType, so callers can read any field or branch on contentType without casting. Fields that
+ * only a series has are null on a movie. The series variant adds episode details and a nested
+ * SkipIntroMarkers block. The two computed properties derive display and expiry answers from the
+ * stored fields on every read.
  */
 package com.dortano.feature.downloads.model
 
@@ -26,6 +27,9 @@
     val contentId: ContentId,
     val state: DownloadState = DownloadState.Initialising,
     val estimatedTotalDownloadSizeKb: Long = 0L,
+    /**
+     * Movie or series details. Every field of either variant can be read from this type directly.
+     */
     val metadata: DownloadMetadata? = null,
     /**
      * Value between 0 to 100 that represents out of 100%
@@ -77,39 +81,68 @@
     }
 
     /**
-     * Each subclass overrides every open property and also passes the same values positionally to
-     * this constructor. The base fields and the overrides therefore hold equal values. contentType
-     * is not a subclass parameter; each subclass hard-codes it, so it always matches the concrete
-     * class.
+     * Declares every metadata field without storing it; the values live only in the subclasses.
+     * Shared fields are abstract, so each subclass has to supply them. Series-only fields answer
+     * null unless a subclass overrides them. A series can also lack such a value, so use
+     * contentType, not a null field, to tell the variants apart. contentType is not a subclass
+     * parameter; each subclass hard-codes it, so it always matches the concrete class.
      */
     sealed class DownloadMetadata(
-        open val duration: Duration?,
-        open val durationText: String?,
-        open val imageUrl: String?,
-        open val endpoint: String?,
-        open val titleArtUrl: String?,
-        open val title: String?,
-        open val providerVariantId: String?,
-        open val startOfCredits: Long?,
-        open val certificate: String?,
-        open val dynamicContentRatings: List<DynamicContentRating>?,
-        open val advisories: List<Advisory>?,
-        open val targetAudience: TargetAudience?,
-        open val contentRating: Int?,
-        open val nodeId: String?,
-        open val uuid: String?,
-        open val synopsis: String?,
-        open val contentSegments: List<String>?,
-        open val isKidsContent: Boolean,
-        open val identifier: String?,
         @Json(name = "contentType")
         val contentType: ContentType,
     ) {
+
+        // Fields that both variants store.
+        abstract val duration: Duration?
+        abstract val durationText: String?
+        abstract val imageUrl: String?
+        abstract val endpoint: String?
+        abstract val titleArtUrl: String?
+        abstract val title: String?
+        abstract val providerVariantId: String?
+        abstract val startOfCredits: Long?
+        abstract val certificate: String?
+        abstract val dynamicContentRatings: List<DynamicContentRating>?
+        abstract val advisories: List<Advisory>?
+        abstract val targetAudience: TargetAudience?
+        abstract val contentRating: Int?
+        abstract val nodeId: String?
+        abstract val uuid: String?
+        abstract val synopsis: String?
+        abstract val contentSegments: List<String>?
+        abstract val isKidsContent: Boolean
+        abstract val identifier: String?
+
+        // Fields that only a series stores. They have no backing field here, so a movie neither
+        // holds them nor has to declare them.
+        open val seasonNumber: Int?
+            get() = null
+        open val episodeName: String?
+            get() = null
+        open val episodeNumber: Int?
+            get() = null
+        open val seasonEpisode: String?
+            get() = null
+        open val seriesName: String?
+            get() = null
+        open val providerSeriesId: String?
+            get() = null
+        open val seriesTitleArtUrl: String?
+            get() = null
+        open val pdpEndpoint: String?
+            get() = null
+        open val skipIntroMarkers: SkipIntroMarkers?
+            get() = null
+        open val seriesId: String?
+            get() = null
 
         /**
          * Every parameter has a default, so absent JSON keys decode to null, or to false for
          * isKidsContent. Moshi has no built-in adapter for java.time.Duration, so decoding the
          * duration field needs one registered on the Moshi instance.
+         *
+         * The series-only fields are not overridden here, so they read as null. They are not
+         * constructor parameters either and therefore play no part in equals or copy().
          */
         @JsonClass(generateAdapter = true)
         data class DownloadMoviesMetadata(
@@ -151,35 +184,13 @@
             override val isKidsContent: Boolean = false,
             @Json(name = "identifier")
             override val identifier: String? = null,
-        ) : DownloadMetadata(
-            duration,
-            durationText,
-            imageUrl,
-            endpoint,
-            titleArtUrl,
-            title,
-            providerVariantId,
-            startOfCredits,
-            certificate,
-            dynamicContentRatings,
-            advisories,
-            targetAudience,
-            contentRating,
-            nodeId,
-            uuid,
-            synopsis,
-            contentSegments,
-            isKidsContent,
-            identifier,
-            ContentType.Movie,
-        )
+        ) : DownloadMetadata(ContentType.Movie)
 
         /**
-         * Adds episode and series fields on top of the shared ones. The positional argument list
-         * passed to the base constructor must keep the base parameter order, even though
-         * isKidsContent and identifier sit after the series-only parameters here. startOfCredits
-         * here is a Long at the top level, separate from the Int of the same name inside
-         * skipIntroMarkers.
+         * Adds episode and series fields on top of the shared ones. They override the base
+         * properties that otherwise answer null, so they can be read through DownloadMetadata as
+         * well. startOfCredits here is a Long at the top level, separate from the Int of the same
+         * name inside skipIntroMarkers.
          */
         @JsonClass(generateAdapter = true)
         data class DownloadSeriesMetadata(
@@ -218,51 +229,30 @@
             @Json(name = "contentSegments")
             override val contentSegments: List<String>? = null,
             @Json(name = "seasonNumber")
-            val seasonNumber: Int? = null,
+            override val seasonNumber: Int? = null,
             @Json(name = "episodeName")
-            val episodeName: String? = null,
+            override val episodeName: String? = null,
             @Json(name = "episodeNumber")
-            val episodeNumber: Int? = null,
+            override val episodeNumber: Int? = null,
             @Json(name = "seasonEpisode")
-            val seasonEpisode: String? = null,
+            override val seasonEpisode: String? = null,
             @Json(name = "seriesName")
-            val seriesName: String? = null,
+            override val seriesName: String? = null,
             @Json(name = "providerSeriesId")
-            val providerSeriesId: String? = null,
+            override val providerSeriesId: String? = null,
             @Json(name = "seriesTitleArtUrl")
-            val seriesTitleArtUrl: String? = null,
+            override val seriesTitleArtUrl: String? = null,
             @Json(name = "pdpEndpoint")
-            val pdpEndpoint: String? = null,
+            override val pdpEndpoint: String? = null,
             @Json(name = "skipIntroMarkers")
-            val skipIntroMarkers: SkipIntroMarkers? = null,
+            override val skipIntroMarkers: SkipIntroMarkers? = null,
             @Json(name = "isKidsContent")
             override val isKidsContent: Boolean = false,
             @Json(name = "identifier")
             override val identifier: String? = null,
             @Json(name = "seriesId")
-            val seriesId: String? = null,
-        ) : DownloadMetadata(
-            duration,
-            durationText,
-            imageUrl,
-            endpoint,
-            titleArtUrl,
-            title,
-            providerVariantId,
-            startOfCredits,
-            certificate,
-            dynamicContentRatings,
-            advisories,
-            targetAudience,
-            contentRating,
-            nodeId,
-            uuid,
-            synopsis,
-            contentSegments,
-            isKidsContent,
-            identifier,
-            ContentType.Series,
-        )
+            override val seriesId: String? = null,
+        ) : DownloadMetadata(ContentType.Series)
 
         /**
          * The constant names are the strings used in JSON, so Series and Movie must stay spelled
@@ -277,7 +267,8 @@
 
     /**
      * Nested under the series metadata key skipIntroMarkers. Each marker is an optional Int that
-     * decodes to null when its key is missing.
+     * decodes to null when its key is missing. The whole block can be read from any
+     * DownloadMetadata and is always null for a movie.
      */
     @JsonClass(generateAdapter = true)
     data class SkipIntroMarkers(
